When the Facebook "me" result has no full name, the callback builds one by gluing the first and last names together. If either part is missing, the stored contact name becomes something like "A null" or "null null". The middle name is ignored, and a usable username is never considered. The contact name should always be something a person would recognise. It should be composed only from the name parts that are actually present, fall back to the username, and leave the stored name alone when the result carries no name at all.

Today `onCompleted` reads `user.getName()` into `fbName`. If `isBlank(fbName)` holds, it replaces it with `user.getFirstName() + " " + user.getLastName()`. It then calls `contactData.setName(fbName)` unconditionally. The comment above the fallback gives the happy case: a blank name with first name "A" and last name "B" stores "A B". That is the only case the fallback handles well.

The weakness is string concatenation over values that may be null. Java turns a null reference into the text "null" when it is concatenated. With first name "A" and no last name, the stored name is "A null". With neither part present, it is "null null". When one part is empty rather than null, the result has a stray leading or trailing space. The sum is then written over whatever name `contactData` already held, so a perfectly good stored name can be replaced by garbage. The middle name, which `GraphUser` also exposes through `getMiddleName()`, never takes part. The username, already fetched a few lines earlier and checked with `isUsable`, is not used as a fallback even though it is often the only identifying text left.

I want a small fallback chain. First, the full name from `getName()` when it is not blank. Otherwise, join the first, middle and last names with single spaces, skipping any part that is null, empty or whitespace only, and trimming the ones that are kept. If that join is empty, use the username when `isUsable` accepts it. If none of these yields anything, return null, and the callback should not touch the stored name. That last rule mirrors how the callback already treats email. A value that is not meaningful leaves the stored email untouched, and I want name to behave the same way rather than be blanked or polluted.

I considered patching the existing expression in place, for example by wrapping each part in a ternary. That keeps everything inline but makes the already long `onCompleted` harder to read. It also still has no place for the middle name or the username fallback. I prefer two private static helpers at the end of the class. `displayNameFor(GraphUser)` holds the chain, and `appendNamePart` adds one part to a `StringBuilder`, inserting the separator only between non-empty parts. A third tiny helper, `isBlankPart`, decides whether a part counts as absent. It checks for null explicitly, defers to the imported `isBlank`, and also treats a string that trims to nothing as blank. The existing code calls `isBlank` on a possibly null name, so it probably copes with null already. I still do not want the joining logic to depend on that, or on whether `isBlank` treats whitespace as blank. The separator becomes a named constant, `NAME_SEPARATOR`, so the joining rule reads plainly.

The helpers stay static and take nothing beyond the `GraphUser`, its name parts and the builder. They need nothing from `parent` or the fragment, and that keeps them easy to exercise on their own. The call site shrinks to `String fbName = displayNameFor(user);` followed by a guarded `setName`. The line that reads `fbUserName` stays where it is, and the username branch below keeps its current behaviour: it still stores an empty username when `isUsable` rejects it. That is a separate decision I am not revisiting here.

For a non-blank full name nothing changes. `displayNameFor` returns it exactly as `getName()` gave it, untrimmed, just as before. `setName` is still called, so the common path stores the same value it stores today. Only the fallback path and the "nothing at all" path behave differently.

Two examples show the difference. Take a user whose `getName()` is empty, first name "A", no middle name, last name null, and username "abc". Today the stored name becomes "A null". Under the new lines the join yields "A" and that is stored. Now take a user with an empty full name, null first and last names, no middle name and no usable username. Today `setName("null null")` overwrites whatever was stored. Under the new lines `displayNameFor` returns null, `setName` is skipped, and the previous name survives. In both cases id, username, link, email, the save calls and the "Aggregated" message proceed exactly as before.

There are some edge cases to keep in mind. A middle name present while first and last are missing yields just the middle name, which is still better than "null null". Parts with surrounding spaces, such as " A ", are trimmed before joining, so the result never carries double or edge spaces. The username fallback uses `isUsable`, the same predicate the code already applies to the username. An unusable username is therefore never promoted to the display name, even though the username branch may still store an empty string for it.

Nothing outside this class needs to change. `FacebookSessionCallback` constructs the callback with `new FacebookUserCallback(this, session)` and passes it to `Request.newMeRequest`. The constructor, the fields it sets and the `onCompleted` signature are untouched, so that call keeps working. `getMiddleName()` comes from the Facebook SDK's `GraphUser`, which the file already imports, and `StringBuilder` is plain Java, so no new import is needed.

Two comments also need attention. The example comment above the fallback describes only the old "first plus last" rule, so I rewrite it to mention the skipped middle name and the username fallback. I add a note at the guarded `setName` explaining why the stored name is kept. The header comment says the callback "copies name" unconditionally, which stops being true, so it gains a sentence describing the composition and the kept-name case.

A test should pin down several cases. A non-blank full name must be returned unchanged. First "A" and last "B" with a blank full name must give "A B". First "A", middle "M", last "B" must give "A M B". First "A" with a null last name must give "A", not "A null". Blank or whitespace-only parts must be skipped without leaving extra spaces. With every part blank and a usable username, the username must come back. With every part blank and no usable username, the result must be null, and the callback must then leave `contactData`'s name as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies the Facebook me result to the detail fragment: it copies name, id, username, link and
  * email into contactData, saves the connection through the application and notifies the
- * "Aggregated" handler. It then refreshes or opens the profile view, depending on whether the
+ * "Aggregated" handler. A missing full name is composed from the non-blank first, middle and
+ * last names, falling back to a usable username; when none carries a name, the stored one stays.
+ * It then refreshes or opens the profile view, depending on whether the
  * fragment shows the user's own profile. Progress is hidden first, whatever the outcome.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import co.selbera.sixdegrees.android.SixDegreezApplication;
 
 final class FacebookUserCallback implements Request.GraphUserCallback {
+	// Placed between the first, middle and last names when the full name has to be composed.
+	private static final String NAME_SEPARATOR = " ";
+
 	private FacebookSessionCallback parent;
 	private final Session session;
 
@@ -39,14 +44,15 @@
 				String email = (String) response.getGraphObject().getProperty("email");
 				String fbUserName = user.getUsername();
 				String fbUserId = user.getId();
-				String fbName = user.getName();
+				// Example: a blank name with first name "A", no middle name and last name "B" stores
+				// "A B"; with every name part blank, a usable username is stored instead.
+				String fbName = displayNameFor(user);
 
-				// Example: a blank name with first name "A" and last name "B" stores "A B".
-				if (isBlank(fbName)) {
-					fbName = user.getFirstName() + " " + user.getLastName();
+				// When the me result carries no name at all, the stored name is left untouched
+				// rather than overwritten with an empty or partial one.
+				if (fbName != null) {
+					parent.fragment.contactData.setName(fbName);
 				}
-
-				parent.fragment.contactData.setName(fbName);
 				parent.fragment.contactData.setId(fbUserId);
 				if (isUsable(fbUserName)) {
 					parent.fragment.contactData.setUsername(fbUserName);
@@ -103,4 +109,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the name stored for the Facebook user. The full name wins when Facebook sends one;
+	 * otherwise the first, middle and last names are joined, leaving out the blank ones; failing
+	 * that, a usable username stands in. Returns null when none of these carries a name.
+	 */
+	private static String displayNameFor(GraphUser user) {
+		String fullName = user.getName();
+		if (!isBlankPart(fullName)) {
+			return fullName;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		appendNamePart(joined, user.getFirstName());
+		appendNamePart(joined, user.getMiddleName());
+		appendNamePart(joined, user.getLastName());
+		if (joined.length() != 0) {
+			return joined.toString();
+		}
+
+		String userName = user.getUsername();
+		if (isUsable(userName)) {
+			return userName;
+		}
+		return null;
+	}
+
+	private static void appendNamePart(StringBuilder joined, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (joined.length() != 0) {
+			joined.append(NAME_SEPARATOR);
+		}
+		joined.append(part.trim());
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || isBlank(part) || part.trim().length() == 0;
+	}
 }
